When a trip holds more than one grant for the same account and the first of them is empty, that account is treated as having no access at all, even though a later grant gives it real capabilities. A seller then loses a trip they were meant to work on, and nothing explains why. An empty grant should not hide a usable one behind it, and everything that looks up an account's grant should get that usable one. Accounts with one grant, none, only empty ones, or a non-empty one first must keep today's result, and capabilities from separate grants must not be combined.

The lookup that everything rests on is `grantFor`. It takes the first entry in `trip.accountGrants` whose `accountId` matches and stops there, whatever that entry contains. Its comment says so plainly: any later grant for the same account is ignored. That rule is fine while an account has one grant per trip, which is clearly the expected shape. It goes wrong when there are two and the first has no capabilities in it.

Both access checks then read that single result. `canView` ends by asking whether the capabilities of the grant are non-empty, with a missing grant turned into false. `hasCapability` takes the capabilities, or an empty set when there is no grant, and returns false at once if the set is empty. So an empty first grant answers for the account in both places, and the later grant is never consulted.

A concrete case: an open trip with two grants for account "a1", the first with an empty set and the second with COLLECT_PAYMENTS and SELL_RESERVE. Under the present lines `grantFor` gives the empty one, `canView` gives false for a seller, and `hasCapability` for COLLECT_PAYMENTS gives false. With the new rule `grantFor` gives the second grant, `canView` gives true, and COLLECT_PAYMENTS gives true. If the two entries are stored the other way round, today's code already gives those same true answers, so the outcome depends purely on list order.

An empty grant opens nothing, so it has no claim to speak for the account while a grant that does open something exists. I therefore define the grant in force as the first one for the account that carries at least one capability. That keeps the existing order-based rule wherever it matters and only stops empty entries from taking part in it. Nothing in the data type has to change for this, since the choice needs only `accountId` and `capabilities`.

The obvious alternative is to merge the capabilities of all the account's grants inside the two checks. I decide against it. `grantFor` returns one stored record, and other parts of the program read it directly: the trip details and the grant editor take its capabilities, and the editor also looks at its `grantedByRole`. If the gate worked from a union while those places worked from one record, the permissions a maintainer reads would differ from the permissions that apply. A union also has no single granting role to report.

Another option is to leave `grantFor` alone and skip empty grants only in `canView` and `hasCapability`. That would repair access but leave the same mismatch: the details would still describe an empty grant for a seller who can sell. Putting the rule in `grantFor` gives every reader the same answer, and the two checks follow without each needing its own idea of which entry counts.

Not merging has to be stated, because it is easy to assume the opposite once several grants are considered. Take a first grant with VIEW_PASSENGERS and a second with SELL_RESERVE. Today the first wins and SELL_RESERVE is refused; with the new rule the first is still the first non-empty one, so SELL_RESERVE is still refused. I write that into the comments of `grantFor` and `hasCapability` so that it reads as a decision and not as an oversight.

When all of an account's grants are empty, I fall back to the first of them instead of returning null. Today an account with a single empty grant gets that grant back, and a caller may well treat an emptied grant differently from none; the code that derives a grant state from this lookup probably does. Null stays reserved for an account with no entry at all. For the access checks the two cases remain equal, because neither yields any capability.

Since both checks want only the set, and want the missing and the empty case to look alike, I add a small private helper, `grantedCapabilities`, that turns the lookup into a set which is never null. `canView` then asks whether it is non-empty, and `hasCapability` starts from it. That replaces two slightly different ways of handling the null, and it makes it hard for a trip to appear in the list and then refuse to open because the checks read different grants. The closed-trip refusal just above each of these reads stays where it is, so a usable later grant still opens nothing on a closed trip.

One consequence reaches beyond the checks. An admin may edit a grant unless the one found was given by an owner. With an empty admin-given entry first and a non-empty owner-given entry second, that question is now answered by the owner's grant. I think that is right, since it is the grant that takes effect, but it is a difference a user of the editor could notice.

What still has to be checked is how the editor writes a change back when an account has duplicates. If it replaces every entry for the account, emptying a grant works as expected. If it touched only one entry, a second non-empty one would come into force after the first is emptied. That concerns the writing side and does not change which grant ought to count when reading, so I keep this work to the lookup and the checks that depend on it.

Tests should pin the empty-then-usable pair through `grantFor`, `canView`, `hasCapability` and `visibleTrips`, and the reversed order with the same expected answers. They should also fix the two-non-empty case so that merging cannot slip in, the all-empty case returning the first entry while `canView` stays false, and the account with no entry returning null. A case where the usable grant belongs to a different account is worth having too, since skipping empty entries must never step outside the account being asked about.

@@ -5,7 +5,9 @@
 /**
  * Pure trip access policy. The Owner/Admin regime is total and ignores grants;
  * a Seller sees a trip only through an account grant and is additionally
- * confined by its capabilities.
+ * confined by its capabilities. One grant per account is expected; when a trip
+ * carries several, [grantFor] settles which one is in force and every rule here
+ * reads that one alone.
  */
 object TripAccessPolicy {
 
@@ -48,11 +50,30 @@
     fun isClosed(trip: Trip): Boolean = isClosed(trip.status)
 
     /**
-     * The first grant matching the account wins, so any later grant for the same account is
-     * ignored. No grant gives null, which callers treat like an empty grant.
+     * The grant in force for the account: its first grant that carries at least one
+     * capability. An empty grant opens nothing, so it never hides a later grant that does.
+     *
+     * Capabilities are not merged across grants: once a non-empty one is found, any
+     * further grant for the same account is ignored. When every grant for the account
+     * is empty the first of them is returned, so a caller can still tell an emptied
+     * grant from none at all. No grant gives null, which the access checks treat like
+     * an empty grant.
      */
-    fun grantFor(trip: Trip, accountId: String): TripAccountGrant? =
-        trip.accountGrants.firstOrNull { it.accountId == accountId }
+    fun grantFor(trip: Trip, accountId: String): TripAccountGrant? {
+        val accountGrants = trip.accountGrants.filter { it.accountId == accountId }
+        // For example, an empty grant followed by {SELL_RESERVE} gives the second one, while
+        // {VIEW_PASSENGERS} followed by {SELL_RESERVE} gives the first.
+        return accountGrants.firstOrNull { it.capabilities.isNotEmpty() }
+            ?: accountGrants.firstOrNull()
+    }
+
+    /**
+     * What the grant in force gives the account, before the sell → seat-map
+     * implication is applied. Empty both when the account has no grant and when
+     * all its grants are empty, so the access checks need not tell the two apart.
+     */
+    private fun grantedCapabilities(trip: Trip, accountId: String): Set<TripCapability> =
+        grantFor(trip, accountId)?.capabilities.orEmpty()
 
     /**
      * The effective capability set once the sell → seat-map implication is
@@ -81,8 +102,9 @@
     /**
      * Does this actor see the trip at all? An ARCHIVED trip is Owner/Admin-only
      * (grants ignored). Otherwise structural editors see every non-archived
-     * trip; anyone else sees only an open trip that grants their account at
-     * least one capability.
+     * trip; anyone else sees only an open trip whose grant in force for their
+     * account (see [grantFor]) carries at least one capability. An empty grant
+     * listed ahead of that one does not hide the trip.
      */
     fun canView(trip: Trip, role: UserRole, accountId: String): Boolean {
         // The archive check must come first so a grantee is turned away from an archived trip even
@@ -91,9 +113,9 @@
         if (isStructuralEditor(role)) return true
         // A closed trip (settled or approved) never reaches a plain grantee.
         if (isClosed(trip)) return false
-        // A missing grant gives null and `== true` turns that into false, so no grant and an empty
-        // grant both hide the trip.
-        return grantFor(trip, accountId)?.capabilities?.isNotEmpty() == true
+        // No grant and nothing but empty grants both come back as an empty set, so either one
+        // hides the trip.
+        return grantedCapabilities(trip, accountId).isNotEmpty()
     }
 
     /**
@@ -102,8 +124,10 @@
      * passengers). On a CLOSED trip the operating capabilities
      * ([CLOSED_TRIP_LOCKED_CAPABILITIES]) are denied to every role; a structural
      * editor keeps the rest, a grantee gets nothing. Otherwise a structural
-     * editor holds everything, and a grantee needs a non-empty grant: it always
-     * has `VIEW_TRIP`, and any other capability must be in its effective set.
+     * editor holds everything, and a grantee needs a non-empty grant in force (see
+     * [grantFor]): it always has `VIEW_TRIP`, and any other capability must be in
+     * the effective set of that one grant. Further grants for the same account add
+     * nothing to it.
      */
     fun hasCapability(
         trip: Trip,
@@ -121,7 +145,8 @@
         if (isStructuralEditor(role)) return true
         // Any capability on a closed trip is denied to a grantee.
         if (isClosed(trip)) return false
-        val capabilities = grantFor(trip, accountId)?.capabilities ?: emptySet()
+        // Reads the same grant as canView, so a trip that a grantee can see also answers here.
+        val capabilities = grantedCapabilities(trip, accountId)
         if (capabilities.isEmpty()) return false
         // Any non-empty grant carries the view floor.
         if (capability == TripCapability.VIEW_TRIP) return true
@@ -129,7 +154,10 @@
         return capability in effectiveCapabilities(capabilities)
     }
 
-    /** The list a Seller sees: only granted trips, Owner/Admin see all. */
+    /**
+     * The list a Seller sees: only trips that [canView] opens through the grant in
+     * force, Owner/Admin see all.
+     */
     fun visibleTrips(trips: List<Trip>, role: UserRole, accountId: String): List<Trip> =
         trips.filter { canView(it, role, accountId) }
 }
